The loading placeholder for the recent transactions card does not look like one surface with light passing over it. Each block starts its own gradient at its own corner, the light area stretches instead of travelling, and it jumps when the animation restarts. The animation also recomposes the whole placeholder on every frame. We want a single band of constant width that crosses all three rows together and restarts without a visible jump, with no recomposition per frame. Colours, layout and animation duration should stay as they are. RecentTransactionLoadingItem must keep working, and look the same, for anyone who passes it a brush.

RecentTransactionsLoading animates a float from 0 to 1000, reads translateAnim.value in its body and builds a linear gradient from that value. The gradient always starts at (10, 10) and ends at (v, v), where v is the animated value. The resulting brush goes to three RecentTransactionLoadingItem calls, and each of them paints four Spacers with background(brush).

The first problem is the shape of the motion. Only the end point moves, so the gradient grows instead of travelling. With v at 0 it runs backwards from (10, 10) to (0, 0), with v at 10 it has no length at all, and with v at 1000 it covers 990 px on each axis. The lightest stop sits halfway, on the line x + y = 10 + v. RepeatMode.Restart then takes v from 1000 straight back to 0, so any block that still has the gradient inside it changes abruptly.

The second problem is the coordinate space. The offsets of a linear gradient are relative to the area being drawn, and here that area is a single Spacer. With v at 100 the lightest line is at x + y = 110 inside every block of every row, wherever the block stands. The blocks are in sync, but the left block and the right bar of a row light up at the same moment although they are at opposite ends. Nothing appears to pass across the card.

The third problem is cost. Because the state is read during composition, each animation frame invalidates RecentTransactionsLoading, produces a different brush and therefore recomposes all three rows. The layout never changes while this happens; only the paint does. The state should be read in the draw phase, where a change only causes a redraw.

My approach is to treat the padded column as one surface. A private ShimmerState holds the animated progress together with the origin and size of the column, and each block records its own origin. When a block draws, it asks for the gradient in column coordinates, shifted into its own local coordinates. The start and end are always ShimmerBandWidth apart on each axis, so the gradient can neither collapse nor reverse.

The travel distance follows from the slant. The gradient runs along the diagonal, so a point (x, y) of the column projects to (x + y) / 2 on each axis, and the bottom right corner projects to (width + height) / 2. If the band starts one band width before the top left corner and stops when its start reaches the bottom right corner, it is outside the column at both ends of the cycle. The restart then happens while every block shows only the edge colour.

Take a column of 1000 by 500 px at density 3, where the band is 360 px. The travel is 750 + 360, which is 1110. At progress 0 the band runs from -360 to 0, and at progress 1 it runs from 750 to 1110, so both ends show plain edge colour. At progress 0.5 it runs from 195 to 555. A block whose origin is (200, 100) within the column then gets a local start of (-5, 95) and a local end of (355, 455). A block at (0, 0) gets (195, 195) and (555, 555), so the two blocks show different parts of the same band.

I considered keeping the single brush and masking it over the column with a blend mode, so that the blocks act as a stencil. That needs no position tracking, but it is only correct if the whole column is rendered into an offscreen layer, and that requirement is easy to break later without noticing. Computing the offset per block is slightly more code, but it depends only on ordinary layout callbacks and drawBehind.

Positions come from positionInRoot for both the column and the blocks, and only their difference is used. Scrolling moves both origins by the same amount, so the difference stays the same. Storing the two origins separately also means that I do not depend on whether the parent or the child receives its onGloballyPositioned callback first. If the column's size is still zero when a block draws, the gradient keeps its full band width, so that case is harmless too.

The colours need care because four alpha(0.5f) modifiers currently sit on top of stops at 0.9, 0.4 and 0.9. The effective alphas are 0.45, 0.2 and 0.45. I put those values directly into the gradient stops and drop the extra alpha step for the animated rows, so the blended result is the same. The 1200 ms duration, FastOutSlowInEasing and RepeatMode.Restart also carry over, and only the target becomes 1, since the value is now a fraction of the travel.

RecentTransactionLoadingItem is public and takes a Brush, so other code may call it. I keep its name and parameters and let it apply alpha(0.5f) and background(brush), exactly in the order it has today. The row itself moves into a private LoadingItemLayout that takes a blockModifier, and both the public function and the animated placeholder use it. That avoids two copies of the 1:5:1 layout that could drift apart.

The shimmer modifier is built with composed because the same blockModifier value is applied to four Spacers per row. Each of them needs its own remembered blockOrigin, and composed gives every element its own state. The theme colour is read there as well, so a theme change recomposes the blocks without replacing ShimmerState and losing the measured column. The clip stays in the layout ahead of blockModifier, so the corners remain rounded for either kind of paint.

There is one cost that I accept. Each of the twelve blocks builds its own gradient per frame, where today one brush object is shared. These are small objects created in the draw phase, and they replace the recomposition of three rows. The band width is given in dp, so it looks alike across densities, whereas the present 1000 px target means a different physical distance on each screen.

A test with a paused clock should capture the placeholder at the start of a cycle and shortly before its end, and check that both show only the edge colour. A capture in the middle should show the light region at different local positions in the left block and the right bar of a row. Counting recompositions of RecentTransactionsLoading over several frames should show no growth after the first composition. A last check should render RecentTransactionLoadingItem with a solid brush and confirm that its blocks are still painted at half that brush's alpha.

@@ -2,8 +2,9 @@
  * Compose UI for a home-screen card of recent transactions in three forms: a filled list, an empty
  * message and a shimmering placeholder while loading. The filled and empty forms share
  * RecentTransactionsHeader at the top and SeeAllButton at the bottom. Every tap target they expose
- * ends in the single onActivityTileClick callback passed in. The loading form builds one animated
- * brush and hands it to three placeholder rows so they shimmer in step.
+ * ends in the single onActivityTileClick callback passed in. The loading form moves one band of
+ * light across three placeholder rows. The band is computed while drawing, in the coordinates of
+ * the whole placeholder, so it crosses the blocks as if they were one surface.
  */
 package com.ralvorio.home.view.levelup.cards.recenttransactions.compose
 
@@ -28,16 +29,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralvorio.accountactivitylistitem.transactionstates.TransactionListItem
 import com.ralvorio.accountactivitylistitem.views.compose.ActivityListItem
@@ -195,66 +209,133 @@
 }
 
 /**
- * All three placeholder rows share one brush, so their shimmer moves in sync. The colour stops are
- * the placeholder colour at 0.9, 0.4 and 0.9 alpha, which gives a lighter band in the middle of
- * the gradient.
+ * Three placeholder rows crossed by one band of light. The column reports its position and size to
+ * a shared ShimmerState, and every block draws the part of the band that falls on it. The animated
+ * value is read only while drawing, so the animation does not recompose anything.
  */
 @Composable
 fun RecentTransactionsLoading(modifier: Modifier = Modifier) {
-    val shimmerColors = listOf(
-        RalvorioTheme.colors.placeholder.copy(alpha = 0.9f),
-        RalvorioTheme.colors.placeholder.copy(alpha = 0.4f),
-        RalvorioTheme.colors.placeholder.copy(alpha = 0.9f),
-    )
-    // Moves the gradient end point to animate the shimmer
-    val translateAnim = rememberInfiniteTransition().animateFloat(
+    val shimmerState = rememberShimmerState()
+    val blockModifier = Modifier.shimmer(shimmerState)
+    // The placeholder rows are spaced 10 dp apart inside d6 padding. The position is taken after
+    // the padding, so the band crosses only the area that the rows occupy.
+    Column(
+        modifier = modifier
+            .padding(d6)
+            .onGloballyPositioned(shimmerState::onContainerPositioned),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(3) {
+            LoadingItemLayout(blockModifier = blockModifier)
+        }
+    }
+}
+
+/** Distance between the start and the end of the shimmer gradient on each axis. */
+private val ShimmerBandWidth = 120.dp
+
+/**
+ * Places the shimmer band within the container that holds all the placeholder blocks. Both the
+ * container and the blocks are located in root coordinates, and only their difference is used.
+ */
+@Stable
+private class ShimmerState(private val progress: State<Float>) {
+    private var containerOrigin by mutableStateOf(Offset.Zero)
+    private var containerSize by mutableStateOf(IntSize.Zero)
+
+    fun onContainerPositioned(coordinates: LayoutCoordinates) {
+        containerOrigin = coordinates.positionInRoot()
+        containerSize = coordinates.size
+    }
+
+    /**
+     * Returns the band in the local coordinates of the block at blockOrigin. Call it while drawing,
+     * because it reads the animated progress.
+     */
+    fun brushFor(blockOrigin: Offset, bandWidth: Float, color: Color): Brush {
+        // The band moves along the diagonal, where the bottom right corner of the container
+        // projects to (width + height) / 2. It starts just before the top left corner and ends
+        // just past the bottom right one, so it is out of sight when the animation restarts.
+        val travel = (containerSize.width + containerSize.height) / 2f + bandWidth
+        val bandStart = travel * progress.value - bandWidth
+        val start = containerOrigin + Offset(bandStart, bandStart) - blockOrigin
+        return Brush.linearGradient(
+            colors = listOf(
+                color.copy(alpha = 0.45f),
+                color.copy(alpha = 0.2f),
+                color.copy(alpha = 0.45f),
+            ),
+            start = start,
+            end = start + Offset(bandWidth, bandWidth)
+        )
+    }
+}
+
+/**
+ * The progress runs from 0 to 1 over 1200 ms and then starts again. It is handed on as a State and
+ * not read here, which keeps the animation out of composition.
+ */
+@Composable
+private fun rememberShimmerState(): ShimmerState {
+    val progress = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart
         )
     )
-    // The gradient runs from a fixed start at (10, 10) to (v, v). Here v climbs from 0 to 1000 px
-    // over 1200 ms with FastOutSlowIn easing, then jumps back to 0 because of Restart. At v = 1000
-    // the band stretches about 990 px along the diagonal. Reading translateAnim.value during
-    // composition makes this composable recompose on every animation frame.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(10f, 10f),
-        end = Offset(translateAnim.value, translateAnim.value)
+    return remember(progress) { ShimmerState(progress) }
+}
+
+/**
+ * Paints an element with its part of the shared band. It uses composed so that each element
+ * remembers its own origin, even when several elements are given the same modifier value.
+ */
+private fun Modifier.shimmer(state: ShimmerState): Modifier = composed {
+    val color = RalvorioTheme.colors.placeholder
+    var blockOrigin by remember { mutableStateOf(Offset.Zero) }
+    Modifier
+        .onGloballyPositioned { coordinates -> blockOrigin = coordinates.positionInRoot() }
+        .drawBehind {
+            drawRect(state.brushFor(blockOrigin, ShimmerBandWidth.toPx(), color))
+        }
+}
+
+/**
+ * One placeholder row painted with a brush that the caller supplies, at half the brush's own alpha.
+ * Each block draws the brush from its own top left corner.
+ */
+@Composable
+fun RecentTransactionLoadingItem(brush: Brush, modifier: Modifier = Modifier) {
+    LoadingItemLayout(
+        blockModifier = Modifier
+            .alpha(0.5f)
+            .background(brush),
+        modifier = modifier
     )
-    // The placeholder rows are spaced 10 dp apart inside d6 padding.
-    Column(
-        modifier = modifier.padding(d6),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        RecentTransactionLoadingItem(brush = brush)
-        RecentTransactionLoadingItem(brush = brush)
-        RecentTransactionLoadingItem(brush = brush)
-    }
 }
 
 /**
  * Lays out three placeholder slots in a row weighted 1:5:1: a left block, two stacked bars and a
- * right bar. For example, a 350 dp row gives about 50, 250 and 50 dp.
- */
-@Composable
-fun RecentTransactionLoadingItem(brush: Brush, modifier: Modifier = Modifier) {
+ * right bar. For example, a 350 dp row gives about 50, 250 and 50 dp. The blocks have no colour of
+ * their own; blockModifier paints each of them.
+ */
+@Composable
+private fun LoadingItemLayout(blockModifier: Modifier, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here. Clip rounds the corners before background paints the brush,
-        // and alpha(0.5f) halves the brush's own 0.9 and 0.4 alphas to about 0.45 and 0.2.
+        // Modifier order matters here. Clip comes before blockModifier, so it rounds the corners of
+        // whatever blockModifier paints.
         Spacer(
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp)
                 .width(48.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .alpha(0.5f)
-                .background(brush)
+                .then(blockModifier)
         )
         Column(
             modifier = Modifier.weight(5f),
@@ -266,8 +347,7 @@
                     .height(24.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
-                    .alpha(0.5f)
-                    .background(brush)
+                    .then(blockModifier)
             )
             // This second bar has a fixed width of 150 dp while the first bar fills its slot, so
             // the two stacked bars end at different lengths.
@@ -277,8 +357,7 @@
                     .height(24.dp)
                     .width(150.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .alpha(0.5f)
-                    .background(brush)
+                    .then(blockModifier)
             )
         }
         Column(
@@ -290,9 +369,8 @@
                     .height(24.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
-                    .alpha(0.5f)
-                    .background(brush)
-            )
-        }
-    }
-}
+                    .then(blockModifier)
+            )
+        }
+    }
+}
